The image editor only reacts to a single finger. Two-finger gestures do nothing: a move with two pointers is simply not forwarded, and the only way to change the brush size is the separate radius seek bar. That is slow to reach while editing. A two-finger touch also has side effects today. When the second finger lifts, the first one drags again from where the gesture began. A short pinch can also count as a tap or a double tap.

Spreading or pinching two fingers on the image should grow or shrink the brush radius, within the seek bar's range. That gesture must never deform the image or register as a click.

Right now onTouchEvent masks the action and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_DOWN records the start point and time and calls setCenter. ACTION_MOVE forwards dragFrom only when getPointerCount() is 1. ACTION_UP decides whether the touch was a click from a 20 px distance and a 1000 ms duration, pairs clicks within 500 ms into doubleClick, and always calls endTouch. Secondary pointer events fall through the switch. There is already a helper, spacing, that measures the distance between pointers 0 and 1, but nothing calls it. The native side also exposes getRadius and seekbar(float). The radius seek bar probably works on a 0..1 scale, because its listener passes progress / 100f and the controls task sets progress from getRadius() * 100.

So the pieces for pinch-to-resize are all present, and only the gesture handling is missing. I want the pinch to scale the radius in proportion to how far the fingers spread. When the second finger lands I record the spacing and the current radius. On each two-finger move I set the radius to the start radius times the current spacing divided by the start spacing, clamp it, and pass it to seekbar. A multiplicative scale feels natural for a pinch and needs no pixel-to-radius constant.

I considered an additive mapping, where spacing change in pixels is converted to radius units. That would depend on screen density and view size, which this code does not track for touches. The ratio form is independent of both. A multiplicative scale cannot grow a radius of 0, though, so I take the start radius as at least a small minimum. I clamp the result to the same bounds, 0.05 to 1. The seek bar can still go to 0; a pinch just cannot.

The gesture also has to stop leaking into the existing one-finger behaviour. With the present lines, the first finger's ACTION_DOWN calls setCenter, the two-finger moves are dropped, and the remaining finger's moves after ACTION_POINTER_UP go to dragFrom again. That makes the image jump under a finger that was only part of a pinch. The ACTION_UP click test also never looks at whether a second finger was involved. I add a flag that is set on any ACTION_POINTER_DOWN and cleared on ACTION_DOWN. While it is set, single-finger moves are not dragged and the touch is not a click. endTouch is still called on ACTION_UP, so the native side sees the gesture end as before.

A second flag says whether a pinch is actually active. It is set on ACTION_POINTER_DOWN only if at least two pointers are present and their spacing exceeds 10 px, so the ratio never divides by a near-zero start spacing. ACTION_POINTER_UP clears it, because spacing reads pointers 0 and 1 and once either leaves the pair no longer means the same fingers. A third finger does not restart a running pinch. ACTION_DOWN also resets both flags, so one gesture cannot carry state into the next.

Here is one example with the current lines. A finger goes down at (100,100) and a second finger lands 200 px away. Both spread to 300 px apart, and both lift within 800 ms, the first finger last, at (105,100). The moves do nothing, ACTION_UP finds a distance of 5 and a duration under 1000 ms, and the gesture counts as a click. If a tap preceded it within 500 ms, doubleClick fires. With the new lines and a starting radius of 0.4, the moves call seekbar with 0.4 × 300 / 200 = 0.6, and ACTION_UP sees the multi-touch flag, so there is no click and no doubleClick.

A second example covers the clamp. Starting from radius 0.8 at 150 px spacing and spreading to 450 px gives 2.4, which is clamped to 1. Starting from 0 at 200 px and spreading to 400 px uses the 0.05 floor and gives 0.1.

The on-screen seek bar is not moved by this. It probably reads getRadius only when the controls are initialised. Updating it would need the hosting activity's view, which this class does not hold. The native radius is the source of truth, so the brush changes immediately, and the bar catches up the next time it is read. I note that as a limitation rather than reaching into the activity from here.

The comments need mending. The note on the masked switch claims that secondary pointer events reach no case, and the move comment says two-finger moves are not forwarded. Both become false. The class header lists the touch calls and should mention the pinch through seekbar. The click comment should say that a touch with a second finger never counts.

A test should pin down several cases. Two pointers spreading from 200 to 300 px call seekbar with 1.5 times the starting radius. The result stays within 0.05 and 1. A gesture that had a second pointer produces no doubleClick and no dragFrom after ACTION_POINTER_UP. A plain one-finger tap still behaves exactly as before.

@@ -5,7 +5,8 @@
  * installs a BufferRenderer. initBitmap takes either the image file path or the bitmap given to
  * the constructor. It downsamples the image, fits it to texture limits via getPow, converts it to
  * ARGB_8888, copies it into a direct buffer and calls loadBitmap. Touches are turned into
- * setCenter, dragFrom, doubleClick and endTouch calls, and onDestroy calls free and then drops the
+ * setCenter, dragFrom, doubleClick and endTouch calls, a two-finger pinch scales the brush radius
+ * through seekbar, and onDestroy calls free and then drops the
  * Java-side buffers.
  */
 package com.rentezo.vps.views;
@@ -46,6 +47,17 @@
      */
     public static final int IMAGE_MAX_WIDTH = 512;
     public static final int IMAGE_MAX_HEIGHT = 512;
+    /**
+     * Bounds for the brush radius set by a two-finger pinch, on the same progress / 100 scale the
+     * radius seek bar uses. The lower bound also lets a pinch grow a radius of 0.
+     */
+    private static final float PINCH_MIN_RADIUS = 0.05f;
+    private static final float PINCH_MAX_RADIUS = 1f;
+    /**
+     * Fingers closer than this many pixels at the second touch do not start a pinch, so the
+     * scale factor never divides by a tiny spacing.
+     */
+    private static final float PINCH_MIN_SPACING = 10f;
     private static final boolean DEBUG = false;
 
     static {
@@ -433,24 +445,49 @@
      */
     private long mLastClick;
     private PointF mStart = new PointF();
+    /**
+     * Set when a second finger touches down during a gesture and cleared by the next ACTION_DOWN.
+     * While set, the gesture no longer drags and cannot count as a click.
+     */
+    private boolean mMultiTouched;
+    private boolean mPinching;
+    private float mPinchStartSpacing;
+    private float mPinchStartRadius;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Masking removes the pointer-index bits, so secondary pointer down and up events reach no
-        // case here.
+        // Masking removes the pointer-index bits, so secondary pointer down and up events arrive
+        // as ACTION_POINTER_DOWN and ACTION_POINTER_UP whichever finger caused them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_DOWN:
+	            mMultiTouched = false;
+	            mPinching = false;
 	            mStart.set(event.getX(), event.getY());
 	            mStartClick = System.currentTimeMillis();
 	            setCenter(event.getX(), event.getY());
+	            break;
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	            mMultiTouched = true;
+	            // Only the first two fingers drive the pinch; a third one does not restart it.
+	            if (!mPinching && event.getPointerCount() >= 2) {
+	                float fingerSpacing = spacing(event);
+	                if (fingerSpacing > PINCH_MIN_SPACING) {
+	                    mPinchStartSpacing = fingerSpacing;
+	                    mPinchStartRadius = Math.max(getRadius(), PINCH_MIN_RADIUS);
+	                    mPinching = true;
+	                }
+	            }
+	            break;
+	        case MotionEvent.ACTION_POINTER_UP:
+	            mPinching = false;
 	            break;
 	        case MotionEvent.ACTION_UP:
 	        	long tt = System.currentTimeMillis() - mStartClick;
 	            // A click moves under 20 px and lasts under 1000 ms. For example, down at
 	            // (100,100) and up at (110,112) after 300 ms gives a distance of about 15.6, so it
-	            // counts as a click.
-	            boolean isClick = dist(mStart, event) < 20 && tt < 1000;
+	            // counts as a click. A touch that had a second finger never counts.
+	            boolean isClick = !mMultiTouched && dist(mStart, event) < 20 && tt < 1000;
 	            if (isClick && System.currentTimeMillis() - mLastClick < 500) {
 	            	doubleClick();
 	            }
@@ -462,8 +499,13 @@
 	            endTouch();
 	        	break;
 	        case MotionEvent.ACTION_MOVE:
-            // Moves with two or more fingers are not forwarded to the native side.
-            if (event.getPointerCount() == 1) {
+            // One finger drags the distortion; two fingers pinch the brush radius. Once a second
+            // finger has touched, the remaining finger no longer drags until the next ACTION_DOWN.
+            if (mPinching && event.getPointerCount() >= 2) {
+                float radius = mPinchStartRadius * spacing(event) / mPinchStartSpacing;
+                radius = Math.max(PINCH_MIN_RADIUS, Math.min(PINCH_MAX_RADIUS, radius));
+                seekbar(radius);
+            } else if (event.getPointerCount() == 1 && !mMultiTouched) {
             		dragFrom(event.getX(), event.getY());
             }
             break;
